The detail of a load gives coordinates for its origin only. The destination has none, and neither do the stops in between, although their facilities may carry a geolocation. A map can therefore pin only the start of the trip, and nobody can search for a next load near the place where this one ends.

Make the destination coordinates available in the same way as the origin's. Also give the position of each stop that has one, in route order and identifiable by its place in the route, and the area to frame them all. Existing values must stay the same.

The view model gives a latitude and a longitude for one end of the load only. originLatitude and originLongitude each read the geolocation of firstWarehouse and wrap the result in a Guava Optional. No destinationLatitude or destinationLongitude sits beside them, even though the header says that origin and destination both come from the warehouses of the first and last stop details. The data for the other end is therefore at hand and simply not offered.

The stops between the ends have the same gap. stopViewModels wraps every stop of the detail, but that is a list of display objects, and a map needs plain coordinates. If a screen wants to draw the route today, it has to dig through the raw stops, repeat the null-safe walk to the geolocation and decide for itself what to do with a stop that has none. Those decisions belong here, where the coordinates of the origin are already derived.

The simplest part is the destination. I add destinationLatitude and destinationLongitude and send all four coordinates through two small helpers, latitudeOf and longitudeOf, which take a nullable Warehouse. They contain the expression that the origin uses now, so a missing facility or geolocation still gives Optional.absent() and never 0.0. The new pair carries no override, because I am not widening IMyLoadDetailViewModel here. That interface probably has other users, and a new abstract member could break them.

For the whole route I want a list that cannot be misread. stopPositions walks the stops in order and leaves out each one that lacks a latitude or a longitude. Half a pair cannot be drawn, and filling the hole with zero would put a pin in the sea off West Africa. The two origin Optionals stay independent of each other, as they are now, so an origin with only a latitude would still report that latitude but would have no entry in the list.

Leaving stops out creates a problem of its own, because the index in the filtered list no longer matches the place in the route. Each StopPosition therefore carries a stopNumber that counts every stop from 1, including the omitted ones. A pin labelled 3 is then really the third stop. I considered a list with null entries instead, but every caller would have to filter it before drawing, and the numbering would still be left to them.

A map should also be able to tell that its picture is incomplete. positionedStopCount sits next to stopCount for that purpose: if it is smaller, some stops could not be placed. I prefer a count to a yes-or-no flag, because a flag forces an arbitrary answer for a load with no stops, while two zeros need no interpretation.

Framing the route needs a box around the positions, which routeBounds returns as an Optional of RouteBounds. The box starts as the first position and grows with each later one, through Math.min for south and west and Math.max for north and east. With no positions it is absent. With a single position all the edges collapse onto that point, which is correct, and the caller has to choose a zoom level for it. I do not add padding, since a sensible margin depends on the size of the screen.

Take a load with three stops. The first is at 41.88, -87.63, the second has no geolocation and the third is at 39.10, -94.58. Under the present lines originLatitude holds 41.88, originLongitude holds -87.63, stopCount is 3, and no latitude or longitude property says where the load goes. Under the new lines those three values are the same, destinationLatitude holds 39.10 and destinationLongitude holds -94.58. stopPositions has two entries, numbered 1 and 3, and positionedStopCount is 2. The bounds have south 39.10, west -94.58, north 41.88 and east -87.63.

Now take a load whose only stop is at 41.88, -87.63. The first and the last stop are the same, so the destination coordinates equal those of the origin. stopPositions has one entry with number 1, and south and north are both 41.88. A load with no stops has absent coordinates at both ends, an empty list and absent bounds. One case remains imperfect: a route across the 180th meridian gets a box that runs the long way round. Loads of this kind are probably hauled by road, so I state the limit in the comment on RouteBounds and do not add wrap-around arithmetic.

Nothing has to change in how the view model is parcelled. writeToParcel writes only the detail and createFromParcel builds the view model from it, so the positions and the bounds are derived again after a restore. For the same reason StopPosition and RouteBounds do not need to be Parcelable. They are small data classes nested in this class, because they only describe what it returns. Like its neighbours, each new property is computed on every read, and a caller that uses the bounds repeatedly while drawing can hold on to the result.

Existing callers are not affected. The view model is constructed from a detail for the load detail and stop update screens, and it is passed to the driver assignment presenter; neither the constructor nor any present member changes its signature. The comments do need care, though. The class comment says that positions come from the first and last stop, which would no longer be true, so it has to speak of every stop. The header should mention the positions and the bounds too.

Tests should pin down the three-stop example in full, above all the numbers 1 and 3, because numbering after the filter is the easiest mistake to make. They should also cover a stop with a latitude but no longitude, a load with one stop and a load with none. A route whose northernmost stop lies in the middle would show that the bounds consider every position and not only the two ends. One more assertion should confirm that originLatitude stays absent when the first facility has no geolocation.

@@ -3,6 +3,8 @@
  * Origin and destination come from the warehouses of the first and last stop details. Stops are
  * wrapped in new StopDetailViewModel objects on every access. The view model is parcelled as the
  * JSON of the wrapped detail, and CREATOR rebuilds it from that JSON.
+ * Every stop whose warehouse has a latitude and a longitude also yields a position, and the bounds
+ * of the route are the box around those positions.
  */
 package com.brabevo.navispherecarrier.viewmodels.loads
 
@@ -26,8 +28,8 @@
 import java.util.Locale
 
 /**
- * A load of the carrier in full; its cities and positions come from the facilities of its first
- * and last stop.
+ * A load of the carrier in full; its cities come from the facilities of its first and last stop,
+ * and its positions from the facilities of all its stops.
  */
 class MyLoadDetailViewModel(private val detail: MyLoadDetail) : LoadViewModel(), IMyLoadDetailViewModel {
 
@@ -51,6 +53,10 @@
     override val weight: Double get() = detail.weight
     override val measurementType: MeasurementType get() = detail.measurementType
     override val stopCount: Int get() = detail.stopDetails.size
+    /**
+     * Smaller than stopCount when the facility of some stop has no known coordinates.
+     */
+    val positionedStopCount: Int get() = stopPositions.size
 
     /** The detail has no pickup date of its own. */
     override val pickupDate: Date? get() = null
@@ -80,8 +86,24 @@
     /**
      * A missing facility or geolocation gives Optional.absent(), not 0.0.
      */
-    override val originLatitude: Optional<Double> get() = Optional.fromNullable(firstWarehouse?.geolocation?.latitude)
-    override val originLongitude: Optional<Double> get() = Optional.fromNullable(firstWarehouse?.geolocation?.longitude)
+    override val originLatitude: Optional<Double> get() = latitudeOf(firstWarehouse)
+    override val originLongitude: Optional<Double> get() = longitudeOf(firstWarehouse)
+    /**
+     * Absent in the same cases as for the origin; with one stop both ends have the same coordinates.
+     */
+    val destinationLatitude: Optional<Double> get() = latitudeOf(lastWarehouse)
+    val destinationLongitude: Optional<Double> get() = longitudeOf(lastWarehouse)
+    /**
+     * In route order, without the stops whose facility lacks a latitude or a longitude. The numbers
+     * count every stop, so a stop that is left out leaves a gap in them.
+     */
+    val stopPositions: List<StopPosition>
+        get() = detail.stopDetails.mapIndexedNotNull { index, stop -> positionOf(index + 1, stop) }
+    /**
+     * Absent when no stop has a position; a single position gives a box without width or height.
+     */
+    val routeBounds: Optional<RouteBounds>
+        get() = Optional.fromNullable(RouteBounds.around(stopPositions))
     override val stopViewModels: List<IStopViewModel> get() = detail.stopDetails.map { StopDetailViewModel(it) }
 
     /**
@@ -97,10 +119,49 @@
      */
     override fun hasWork() = detail.stopDetails.any { it.hasWork }
 
+    private fun latitudeOf(warehouse: Warehouse?): Optional<Double> = Optional.fromNullable(warehouse?.geolocation?.latitude)
+    private fun longitudeOf(warehouse: Warehouse?): Optional<Double> = Optional.fromNullable(warehouse?.geolocation?.longitude)
+
+    /**
+     * Half a pair of coordinates cannot be drawn, so it counts as no position.
+     */
+    private fun positionOf(stopNumber: Int, stop: StopDetail): StopPosition? {
+        val latitude = latitudeOf(stop.warehouse).orNull() ?: return null
+        val longitude = longitudeOf(stop.warehouse).orNull() ?: return null
+        return StopPosition(stopNumber, latitude, longitude)
+    }
+
     /**
      * Only the detail is written; everything else is derived again once it is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = ParcelJson.write(dest, detail)
+
+    /**
+     * Where one stop lies; stopNumber is its place among all stops of the load, counted from 1.
+     */
+    data class StopPosition(val stopNumber: Int, val latitude: Double, val longitude: Double)
+
+    /**
+     * The smallest box that holds a set of positions. A route across the 180th meridian gets a box
+     * that runs the long way round.
+     */
+    data class RouteBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        private fun including(position: StopPosition) = RouteBounds(
+            Math.min(south, position.latitude),
+            Math.min(west, position.longitude),
+            Math.max(north, position.latitude),
+            Math.max(east, position.longitude)
+        )
+
+        companion object {
+            fun around(positions: List<StopPosition>): RouteBounds? {
+                val first = positions.firstOrNull() ?: return null
+                val start = RouteBounds(first.latitude, first.longitude, first.latitude, first.longitude)
+                return positions.drop(1).fold(start) { bounds, position -> bounds.including(position) }
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MyLoadDetailViewModel> {
         override fun createFromParcel(parcel: Parcel) = MyLoadDetailViewModel(ParcelJson.read(parcel, MyLoadDetail::class.java))
